The disclaimer screen is also reachable from the settings screen, so users can read it again. Accepting it there still behaves like the onboarding step: after storing the flag it asks for the step that follows the disclaimer, launches it and closes. Someone who only wanted to re-read the text is pushed forward into the onboarding flow or a fresh copy of the following screen instead of going back to where they came from. Opening the disclaimer only for reading should be possible: accepting closes the screen, returns to the caller and reports a successful result. The current onboarding behaviour stays the default.

Right now `onDisclaimerAccepted` does one thing no matter how the activity was started. It writes the accepted flag through `DisclaimerHelper.setIsDisclaimerAccepted(this, true)`, asks `OnboardingStep.DISCLAIMER.nextStepIntent(this)` for the following step and, if it gets a non-null intent, starts it and finishes. That fits the onboarding chain, where the disclaimer is one link. The settings screen, though, opens this activity with a plain `new Intent(getActivity(), DisclaimerActivity.class)`. That is a second, different use: the user is already past onboarding and wants to look at the text.

Take a user who accepted long ago, opens the disclaimer from settings and taps accept again. The flag is written as true, which changes nothing. Then the next step after the disclaimer is resolved. It probably points at the following onboarding screen or at the main screen, so the user lands on a new instance of that screen stacked on top of settings rather than back in settings. If the step resolves to null, the screen stays open and the accept button seems to do nothing. Neither outcome is what someone re-reading the disclaimer expects.

The activity cannot tell the two cases apart, because nothing in the intent carries that information. I want a second way to start it that marks the launch as review-only, and I want the absence of that mark to mean exactly what it means today. So I'm adding a boolean intent extra under a private key and a static factory beside `CreateIntent`, taking the same `Activity` argument, that sets the extra. `CreateIntent` itself stays as it is. The settings code keeps compiling and keeps getting the onboarding behaviour until it is switched to the new factory, which is a separate step in that fragment.

The alternative would be to read `DisclaimerHelper`'s stored flag and skip the next step whenever the disclaimer is already accepted. I'm not taking that route. It ties navigation to stored state, and it would also change what happens when onboarding is somehow re-entered with the flag already set. An explicit mode chosen by the caller keeps the decision with the code that knows why the screen is opening.

For how the mode is read, I'm deciding against caching it in a field inside `onCreate`. `super.onCreate` restores fragments, and a restored fragment that asks the activity about the mode during its own creation would see the field before it is set. A small public `isReviewOnly()` that reads `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)` each time always gives the right answer. Intent extras survive recreation, so `savedInstanceState` handling needs nothing new. The accessor is public so the regular and in-car disclaimer fragments can later adapt their button wording. I'm not touching them now.

In review mode `onDisclaimerAccepted` still writes the flag first. Accepting is accepting, and writing true when it is already true is harmless. Then it calls `setResult(RESULT_OK)`, finishes and returns before the onboarding step is asked for. A caller that starts the screen for a result gets `RESULT_OK` on acceptance. If the user leaves with back, it gets the platform default, a cancellation. In the default mode the method behaves exactly as before, including staying open when the next intent is null. I'm updating the comment in that method and the file's header comment, since both describe acceptance as always moving on to the next onboarding step, and that is no longer true.

Two examples. With the intent from `CreateIntent` or the plain settings intent, there is no extra and `isReviewOnly()` is false. Acceptance writes true, resolves the next step and, for a non-null intent, starts it and finishes, the same as today. With the intent from the new factory, the extra is true. Acceptance writes true, sets `RESULT_OK` and finishes, and `nextStepIntent` is never called.

The SDK check in `onCreate` stays first in both modes. If the SDK is not initialized, the user is still sent to `LaunchActivity`, which probably restarts the normal flow. That is the right fallback because the disclaimer cannot be shown meaningfully without the SDK. Fragment selection by `UiModeManager` is unchanged, so review mode works in car and regular layouts alike.

A test should start the activity with the review intent, call `onDisclaimerAccepted` and assert three things: the activity is finishing, its result code is `RESULT_OK`, and no next activity was started. A second test with the default intent should check that the next step's intent is still started. Both should confirm that the accepted flag reads true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer screen, picking an in-car or regular fragment by the current UI mode. On
  * acceptance it stores the flag through DisclaimerHelper and moves to the onboarding step that
- * follows the disclaimer. If the SDK is not initialized, it hands off to the launch screen
+ * follows the disclaimer. When opened for review only, acceptance instead returns to the caller
+ * with a successful result. If the SDK is not initialized, it hands off to the launch screen
  * instead.
  */
 package com.valsaren.android.base.disclamer;
@@ -24,6 +25,12 @@
 import com.valsaren.android.regular.disclamer.DisclaimerFragment;
 
 public class DisclaimerActivity extends BaseValsarenActivity {
+
+    /**
+     * Intent extra that opens the disclaimer for reading again, outside of onboarding. In this
+     * mode acceptance closes the screen and returns to the caller instead of moving on.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "com.valsaren.android.base.disclamer.REVIEW_ONLY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,15 @@
     }
 
     public void onDisclaimerAccepted() {
-        // The acceptance is written before the next step is asked for. If no next intent comes
-        // back, the activity stays open.
+        // The acceptance is written before the next step is asked for. In review mode there is no
+        // next step: the screen reports success to its caller and closes. Otherwise, if no next
+        // intent comes back, the activity stays open.
         DisclaimerHelper.setIsDisclaimerAccepted(this, true);
+        if (isReviewOnly()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent nextIntent = OnboardingStep.DISCLAIMER.nextStepIntent(this);
         if (nextIntent != null) {
             startActivity(nextIntent);
@@ -67,8 +80,26 @@
         }
     }
 
+    /**
+     * Tells whether the screen was opened to read the disclaimer again rather than as an
+     * onboarding step, so a fragment can adapt its wording.
+     */
+    public boolean isReviewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
     public static Intent CreateIntent(Activity activity) {
         return new Intent(activity, DisclaimerActivity.class);
     }
 
+    /**
+     * Creates an intent that shows the disclaimer for review only. Accepting it finishes the
+     * screen with a successful result instead of continuing the onboarding flow.
+     */
+    public static Intent CreateReviewIntent(Activity activity) {
+        Intent intent = CreateIntent(activity);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
 }
